A conversation entry built from a chat user shows the nickname when there is one, and the user name is then lost. A conversation list therefore cannot be searched reliably: someone who remembers only a contact's user name has nothing to find them by.

Let an entry say whether it fits a typed keyword, by shown name or by user name, ignoring letter case and surrounding blanks. A blank keyword should keep every entry. When only the user name fits, the list should be able to get that name to explain the hit. Names shown today must not change.

The constructor that takes a ChatUserInfo sets conversationName to the nickname and asks for the user name only if that nickname is null or empty. So the user name survives only as a substitute for a missing nickname. Once a nickname exists, the entry holds nothing else that identifies the person by name, and the information is gone before any list code sees the object.

That matters as soon as the list is to be filtered by typed text. The fragment that draws the rows puts getConversationName into the name view, so a filter written outside this class could only compare against that same string. Take nickname "Sunny" and user name "amy": conversationName becomes "Sunny", and typing "amy" finds nothing, although the entry was built from an object that knew the answer.

The first thing to do is keep the user name in a field of its own, read once at construction, and let the existing fallback assign from that field. The fallback condition stays as it is, so a nickname of "" with user name "amy" still shows "amy", and "Sunny" still shows "Sunny". The one difference in the constructor is that getZlUserName is called every time instead of only in the fallback case. It is probably a plain getter, so I expect no cost or side effect from that, but it is worth a glance.

One alternative is to fold both names into conversationName, something like "Sunny (amy)". That would make a simple text comparison work, but it would alter every row that shows a nickname, and the presenter also passes getConversationName into the chat screen as to_chat_name, so the combined text would leak there too. Another is to expose only the user name and leave the comparison to the list. Then each place that filters has to repeat the rules for null, case and blanks, and they would drift apart. The entry owns both names, so the question of whether it fits a keyword belongs here.

The comparison itself is a containment check on normalised text: null becomes an empty string, surrounding blanks are trimmed, and the rest is lower-cased with Locale.ROOT. I want the fixed locale because with the device default a Turkish phone lower-cases "I" to a dotless letter, and a keyword such as "LI" would then miss the user name "li". Names in Chinese have no case and pass through that step unchanged.

With the new lines, "Sunny" and "amy" behave like this: matchesKeyword("sun") is true through the shown name, matchesKeyword(" AMY ") is true through the user name, and matchesKeyword("bob") is false. Since every string contains the empty string, a null keyword or one made only of spaces gives true without a special branch, which is what a list wants when the search box is cleared.

A hit through the user name alone can look like a mistake, since the row says "Sunny" while the person typed "amy". For that case getMatchedUserName returns the user name, and it returns null whenever the shown name fits as well or nothing fits. For "amy" it gives "amy"; for "sun", for "bob" and for a blank keyword it gives null. When the nickname is empty, both names are "amy", so the shown name already explains the hit and the result is null again. The list can then add a second piece of text only when there is something to explain.

Entries built from a plain name, such as the assistant and homework ones the presenter creates, never set the user name. It stays null, normalises to an empty string and cannot match a real keyword, so those entries are found by their shown name only. setConversationName needs a word of documentation: it replaces the shown name and leaves the user name alone, so a renamed entry can still be found by user name but no longer by its former nickname. I think that is right, because the user name belongs to the person and the label does not.

Tests should pin down the shown name for a present, an empty and a null nickname, since that must not move. Beyond that they should cover a match by each name, mixed case with surrounding spaces, a null and a blank keyword, an entry with no user name, and an entry whose names are both null, which should fit only a blank keyword. For getMatchedUserName the cases that matter are user name only, both names fitting, and neither. One last check after setConversationName confirms that the user name still matches.

@@ -1,13 +1,16 @@
 /*
  * Pairs a chat SDK conversation with the name and avatar shown for it in a list. The avatar is
  * either an icon URL string or a drawable resource id, depending on which constructor is used. The
- * unread count is not stored; it is read live from the wrapped EMConversation each time.
+ * unread count is not stored; it is read live from the wrapped EMConversation each time. An entry
+ * built from a chat user also keeps the user name, so a keyword can find it by either name.
  */
 package com.welbera.cicada.business.msg.domain;
 
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
+
+import java.util.Locale;
 
 public class BizConversation {
     private String conversationName; // 会话名称
@@ -18,6 +21,11 @@
      */
     private int conversationRes; // 会话头像R
     private EMConversation conversation; // 环信会话属性
+    /**
+     * User name of the chat user, kept even when a nickname is shown instead. It stays null when a
+     * constructor without ChatUserInfo is used.
+     */
+    private String userName; // 用户名称
 
     public BizConversation(String conversationName, String conversationIcon, EMConversation conversation) {
         this.conversationName = conversationName;
@@ -33,10 +41,12 @@
 
     public BizConversation(ChatUserInfo userInfo, EMConversation conversation){
         this.conversationName = userInfo.getZlUserNickName();
+        // Kept apart from the shown name, since a nickname would otherwise hide it from a search.
+        this.userName = userInfo.getZlUserName();
         // Falls back to the user name when the nickname is null or empty, e.g. nickname "" and
         // name "amy" gives "amy". The user id and classId of userInfo are not used here.
         if (TextUtils.isEmpty(conversationName)) {
-            this.conversationName = userInfo.getZlUserName();
+            this.conversationName = userName;
         }
         this.conversationIcon = userInfo.getZlUserIcon();
         this.conversation = conversation;
@@ -46,10 +56,41 @@
         return conversation.getUnreadMsgCount();
     }
 
+    /**
+     * Tells whether this entry stays in a list filtered by the keyword. Letter case and surrounding
+     * blanks are ignored, and a null or blank keyword keeps every entry. With nickname "Sunny" and
+     * user name "amy", both "sun" and "AMY" match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsKeyword(conversationName, keyword) || containsKeyword(userName, keyword);
+    }
+
+    /**
+     * Returns the user name when it alone matches the keyword, so that the list can show why the
+     * entry was found. Returns null when the shown name matches too, or when nothing matches.
+     */
+    public String getMatchedUserName(String keyword) {
+        if (containsKeyword(conversationName, keyword) || !containsKeyword(userName, keyword)) {
+            return null;
+        }
+        return userName;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return normalize(text).contains(normalize(keyword));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getConversationName() {
         return conversationName;
     }
 
+    /**
+     * Changes the shown name only. The user name used for keyword matching stays as it was.
+     */
     public void setConversationName(String conversationName) {
         this.conversationName = conversationName;
     }
